The base-32 decoders trust their input completely. A character outside 0-9, a-v and A-V looks up -1 in the table and is quietly folded into the result. A character code above the table's range throws an index error. Text too long to fit in a long wraps around. A URI with a stray or mistyped character therefore turns into a different, plausible-looking id instead of being caught.

Callers need a way to ask, before decoding, whether a string (or a slice of one) is well-formed base-32 that decodes back to exactly what the encoder wrote. Existing decode results must stay exactly as they are today.

The decode methods all rest on DECODE_TABLE. It has 0xff entries, is filled with -1, and then has the 32 upper-case and 32 lower-case digits written over their slots. Each decode method simply indexes the table and shifts the result into place. Nothing checks for the -1, and nothing checks the character code against the table's size. So decode("1-") takes -1 for the '-' and adds 1 << 5 for the '1', giving 31, a perfectly ordinary-looking number. A character such as '€' has code 8364 and makes decode(char) and both string decoders throw ArrayIndexOutOfBoundsException. The class says nothing about either behaviour.

Length is a second gap. The encode comment says thirteen places hold all 64 bits. The string decoders, though, happily keep going past thirteen characters, and at the fourteenth the shifter reaches 65. Java masks a long shift to six bits, so the digit lands back near the bottom and the value is garbage. Even at exactly thirteen characters the leading digit has only four bits of room, because twelve digits cover 60. "fvvvvvvvvvvvv" is what encode(-1) writes, and it decodes to -1. But "gvvvvvvvvvvvv" puts 16 << 60, which is 2^64, into a long. That wraps to 0, so the string decodes to 2^60 - 1, the same value as twelve 'v's. Two different strings collide.

The object and process realizers pull primary ids out of URIs with decode(uri, start, uri.length() - 1). A malformed URI therefore resolves to some other object id rather than failing. The request is to give callers a check, not to change what decode returns. Changing decode to throw would alter results for every caller at once, and some of them may be relying on lenient parsing today. I therefore leave every decode method exactly as it is and add validation beside them.

I add three isValid methods that mirror the decode shapes: one for a single char, one for a whole string, and one for an inclusive startIndex/endIndex range. The range form matters most, because that is how callers slice ids out of URIs. It uses the same inclusive endIndex convention as decode(String, int, int), so a caller can pass identical arguments to both. isValid(String) simply delegates with 0 and str.length() - 1, just as the whole-string decode covers the whole string.

For the single character, isValid(char) first compares ch with DECODE_TABLE.length and only then reads the table. It therefore answers false for '€' instead of throwing, and also for code 255, which the table comment already says does not fit. Otherwise it returns whether the entry is non-negative, which accepts both cases just as decode does: 'F' and 'f' are both valid and both decode to 15. 'w', 'W', '-' and ' ' all map to -1 and are rejected.

For the range, I require between one and thirteen characters. An empty range decodes to 0 today, but encode never produces an empty string, so it cannot be a round-trip of anything and I call it invalid. Every character must pass isValid(char). At the full width the leading digit must not exceed 15, which is 'f'. To keep the encoder and the validator in step, I name the width MAX_CHARS and the top-digit limit TOP_DIGIT_MAX, and encode uses MAX_CHARS in place of its three literal 13s. Its output does not change at all: buffer size, start position and length arithmetic are identical. That also means the "thirteen places" reasoning lives in one constant.

Inside the range check I could reuse decode and compare with encode, but that allocates a string per check and still needs the out-of-range guard before decode can even be called. A direct loop is cheaper and makes each rule explicit. The range length check comes first. The character loop follows, and the leading-digit check comes last. By then isValid(char) has already ensured that the table lookup is safe and non-negative. Indices outside the string still throw from charAt once the range passes the length check, as decode does with the same indices. I state that in the comment rather than silently swallowing a caller's arithmetic error.

Taking some examples through the new code: isValid("34") is true, and decode gives 100 as before. isValid("1-") is false, while decode("1-") still returns 31. isValid("fvvvvvvvvvvvv") is true and decode gives -1. isValid("gvvvvvvvvvvvv") is false, while decode still returns 2^60 - 1. Any fourteen-character string is rejected. isValid("x10y", 1, 2) is true, and decode of the same slice still gives 32. isValid("x10y", 0, 2) is false because of the 'x'.

Comments need small updates. The class header gains a sentence saying that the decoders do not check their input and that isValid does. The decode(String) and range comments now say the same thing and point to isValid. The DECODE_TABLE comment about codes 0 to 254 stays true and needs no change.

A test should pin down several things. It should check every digit in both cases as valid, and 'w', 'W', '-', code 255 and a character above 255 as invalid without throwing. It should check the empty string and fourteen characters as invalid. It should check "fvvvvvvvvvvvv" as valid and "gvvvvvvvvvvvv" as invalid. Finally, for a spread of longs including 0, -1, Long.MIN_VALUE and Long.MAX_VALUE, isValid(encode(x)) must be true and decode must return x, and the range form must agree with a slice embedded in a longer string.

@@ -1,7 +1,8 @@
 /*
  * Converts between integers and base-32 text, with the digits 0-9 and then the letters a-v, five
  * bits per character. It has the same shape as the hexadecimal helper: it writes lowercase on
- * encode and accepts either case on decode, through a table filled once at class load.
+ * encode and accepts either case on decode, through a table filled once at class load. The decoders
+ * trust their input; isValid tells beforehand whether text is well-formed and fits in a long.
  */
 package com.tibco.pvm.infra.util;
 
@@ -20,6 +21,14 @@
     private static final byte[] DECODE_TABLE = new byte[0xff];
     private static final int RADIX = 32;
     private static final int BITS_PER_CHAR = 5;
+    /**
+     * The most characters a long can take: twelve cover 60 bits and the thirteenth holds the last 4.
+     */
+    private static final int MAX_CHARS = 13;
+    /**
+     * The largest leading digit allowed at the full width of MAX_CHARS characters ('f').
+     */
+    private static final int TOP_DIGIT_MAX = 0xf;
 
     static {
         Arrays.fill(DECODE_TABLE, (byte) -1);
@@ -51,19 +60,27 @@
     public static String encode(long i) {
         final int LOW_BITS = 0x1f;
 
-        final char[] buf = new char[13];
-        int charPos = 13;
+        final char[] buf = new char[MAX_CHARS];
+        int charPos = MAX_CHARS;
 
         do {
             buf[--charPos] = LOWER_DIGITS[(int) (i & LOW_BITS)];
             i >>>= BITS_PER_CHAR;
         } while (i != 0);
 
-        return (new String(buf, charPos, (13 - charPos)));
+        return (new String(buf, charPos, (MAX_CHARS - charPos)));
     }
 
     public static int decode(char ch) {
         return DECODE_TABLE[ch];
+    }
+
+    /**
+     * Tells whether ch is one of the 32 digits, in either case. Unlike decode(char), it answers
+     * false rather than failing for codes beyond the table.
+     */
+    public static boolean isValid(final char ch) {
+        return ch < DECODE_TABLE.length && DECODE_TABLE[ch] >= 0;
     }
 
     public static int decode(char hi, char lo) {
@@ -72,7 +89,15 @@
     }
 
     /**
-     * Works from the right, five bits per step, so "10" gives 0 + (1 << 5) = 32.
+     * Tells whether the whole of str is valid for decode(String); see isValid(String, int, int).
+     */
+    public static boolean isValid(final String str) {
+        return isValid(str, 0, str.length() - 1);
+    }
+
+    /**
+     * Works from the right, five bits per step, so "10" gives 0 + (1 << 5) = 32. It checks
+     * nothing, so callers that cannot trust str should ask isValid first.
      */
     public static long decode(String str) {
         long val = 0;
@@ -83,7 +108,8 @@
     }
 
     /**
-     * endIndex is inclusive, so decode("x10y", 1, 2) gives 32.
+     * endIndex is inclusive, so decode("x10y", 1, 2) gives 32. Like decode(String) it checks
+     * nothing; isValid(str, startIndex, endIndex) does.
      */
     public static long decode(String str, int startIndex, int endIndex) {
         long val = 0;
@@ -92,4 +118,24 @@
         }
         return val;
     }
+
+    /**
+     * Tells whether the characters from startIndex to endIndex, both inclusive, form text that
+     * decode(str, startIndex, endIndex) turns back into the long that encode wrote. There must be
+     * one to MAX_CHARS digits, and at the full width the leading digit may use only the four bits
+     * left above the other twelve, so it must not exceed 'f'. Indices outside str still throw, as
+     * they do in decode.
+     */
+    public static boolean isValid(final String str, final int startIndex, final int endIndex) {
+        final int length = endIndex - startIndex + 1;
+        if (length < 1 || length > MAX_CHARS) {
+            return false;
+        }
+        for (int i = startIndex; i <= endIndex; ++i) {
+            if (!isValid(str.charAt(i))) {
+                return false;
+            }
+        }
+        return length < MAX_CHARS || DECODE_TABLE[str.charAt(startIndex)] <= TOP_DIGIT_MAX;
+    }
 }
